The contractor chooser ignores the sort column and direction it is given. Clicking a column header changes nothing, and pages always come back in whatever order the stored query fixes. The chooser should honour the requested column and direction when the stored query template allows it. An unknown or missing column should fall back to sorting by contractor name, and a missing direction should mean ascending. Ties should be broken the same way every time so that rows do not jump between pages. Templates that carry no ordering hook should behave exactly as today.

Today `getDataChooserResult` receives `sOrderProperty` and `sOrder` but never reads them. The javadoc promises that `sOrderProperty` names the column to sort by, and that a null `sOrder` is treated as ASC. Nothing in the method body acts on either parameter. The only things that shape the query are the `@numerNip@`, `@nazwa@`, `@numer@`, `@name@`, `@lowerLimit@` and `@upperLimit@` placeholders in the template read from `pm_cust_zlomrex_queries`. So whatever ORDER BY the stored text contains is the only order the user ever gets. That holds whichever header is clicked and whichever direction is asked for.

This matters more than it would for an in-memory list, because pagination happens inside the query. `@lowerLimit@` and `@upperLimit@` receive `nStartItem + 1` and `nStartItem + nLimit`, so the database picks the rows for a page. Sorting the returned `results` in Java would only reorder the ten or so rows of one page, not the whole result. I could sort each row map after the loop, but the page would still be cut under the template's fixed order. The first page sorted by town descending would not hold the towns that actually come first. So the order has to reach the SQL, and the natural way in this file is one more placeholder next to the existing ones.

I add an `@orderBy@` placeholder. It receives a column and a direction, such as `NAZWAKONTRAHENTA ASC`, and it goes through the same `replaceAll` chain with `Matcher.quoteReplacement` as the other values. Templates without the placeholder are untouched, because `replaceAll` on a missing token does nothing. The stored row for `poczta_wy` keeps working until someone opts in. Whoever updates the stored template has to put `@orderBy@` where the result aliases are in scope. With row-number pagination that is probably an outer select around the aliased one. That is a change to stored data and not to this class, so I only describe the expected form in comments.

The chooser speaks in its own column ids, while the SQL speaks in the result aliases the loop already reads. The row keys built in the loop are `id_nip`, `name`, `country`, `countrycode`, `number`, `address`, `postcode`, `town`, `address1` and `address2`. These are presumably the ids the widget sends back as `sOrderProperty`. They map one to one onto `NIP`, `NAZWAKONTRAHENTA`, `KRAJ`, `KODKRAJU`, `KODKONTRAHENTA`, `ADRESKONTRAHENTA`, `KODPOCZTOWY`, `MIASTO`, `ADRES1` and `ADRES2`. I put this mapping in one static, unmodifiable map, so the list of sortable columns is readable and fixed. It needs `java.util.Collections` as a new import. `przeznaczenie` stays out of the map. It is computed in Java from `KRAJ`, so it has no column of its own. Sorting it by `KRAJ` would give country-name order, which is not what that header promises.

I never paste `sOrderProperty` into the SQL text. I only look it up in the map, and anything not found falls back to the default column. That way an id the template does not know, or a stray value from the widget, cannot produce a broken statement. The direction gets the same treatment. Only `DESC`, in any case and trimmed, yields `DESC`. Null, empty or anything else yields `ASC`, which matches what the javadoc already promises for null.

The default column is `NAZWAKONTRAHENTA`. The name is the main thing a user reads in this chooser, and the `name` criterion is the filter that makes an otherwise empty NIP search run. It is a plain constant next to the map.

Stable paging needs a tie-breaker. Many contractors can share a town, a country or a postcode. Ordering only by `MIASTO` would let the database return tied rows in a different order for each page's query, so a row could appear on two pages or on none. I append `KODKONTRAHENTA ASC` as a second key, because the contractor code is the most likely unique identifier among these columns. `NIP` can be empty for foreign contractors. When the requested column already is `KODKONTRAHENTA`, the tie-breaker is skipped, since repeating the same column adds nothing. The tie-breaker stays ascending whatever the main direction, so it only settles ties and never reverses them.

All of this sits in one private static helper that takes the two parameters and returns the expression. `getDataChooserResult` calls it in a single line in the substitution block, right after `@name@`. Keeping the logic outside the long try block keeps the substitution block as flat as it is now. It also gives one place to read when the mapping changes.

Take the arguments `nStartItem` 0, `nLimit` 10, `sOrderProperty` "town" and `sOrder` "desc". Under the present lines the query gets `@lowerLimit@` 1 and `@upperLimit@` 10, and the rows come in the template's own order, with the sort arguments lost. Under the new lines the same template, if it contains `ORDER BY @orderBy@`, gets `ORDER BY MIASTO DESC, KODKONTRAHENTA ASC`, with the same bounds 1 and 10.

A second case is `sOrderProperty` "number" with `sOrder` null. Under the present lines the order is again the template's. Under the new lines the helper returns `KODKONTRAHENTA ASC` alone. With `sOrderProperty` "przeznaczenie" or null, it returns `NAZWAKONTRAHENTA ASC, KODKONTRAHENTA ASC`.

`getDataChooserResultSize` passes null for both order arguments to its fresh chooser and reads `iloscWynikow` from the first row's `ILOSC`. With the new lines that call gets the default order expression. The count does not depend on order, so the returned size stays the same. I add a short comment there so nobody later thinks the nulls are an oversight. The callers that build the chooser through the test host, with `idOdbiorcy`, `idNadawcy`, `ifs` and `name` criteria, pass no order. Their results stay as they are unless the stored template gains the new placeholder.

The javadoc for `sOrderProperty` and `sOrder` currently describes sorting that does not happen. I rewrite both entries to say which ids are honoured and that they depend on the template's placeholder. They also state the fallback to contractor name and that only DESC sorts descending. The comment above the template read already says its `@...@` placeholders are filled in below, which stays true.

Some edge cases are worth noting. A property with surrounding spaces is trimmed before the lookup. A property in a different case, such as "Town", is not in the map and falls back to the name. I keep the lookup exact because the ids are the ones this class itself writes into the row maps. An empty `sOrder` string is treated as ascending. The built expression never contains `$` or a backslash, but it still goes through `Matcher.quoteReplacement` like the other values, for consistency.

A test should pin the mapping and the fallbacks through a template that contains `@orderBy@`. The cases are "town" with "desc", "number" with null, an unknown id, and null with null. The expected expressions are the four given above. A second test should show that a template without the placeholder yields the same SQL text as before for the same criteria. A third should show that `getDataChooserResultSize` still returns the `ILOSC` of the first row.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,38 @@
 {
 	public static Logger log = Logger.getLogger(P0031GetContractorData.class);
 	public int iloscWynikow = 0 ;
+
+	/**
+	 * Kolumna, wedlug ktorej sortujemy, gdy nie wskazano innej
+	 */
+	private static final String DEFAULT_ORDER_COLUMN = "NAZWAKONTRAHENTA";
+
+	/**
+	 * Kolumna rozstrzygajaca remisy, aby kolejne strony nie mieszaly wierszy
+	 */
+	private static final String TIE_BREAK_COLUMN = "KODKONTRAHENTA";
+
+	/**
+	 * Mapping of chooser column ids (the keys of the returned rows) to the
+	 * result columns of the stored query. Only columns listed here may be
+	 * used for sorting.
+	 */
+	private static final Map<String, String> ORDER_COLUMNS;
+	static
+	{
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("id_nip", "NIP");
+		columns.put("name", "NAZWAKONTRAHENTA");
+		columns.put("country", "KRAJ");
+		columns.put("countrycode", "KODKRAJU");
+		columns.put("number", "KODKONTRAHENTA");
+		columns.put("address", "ADRESKONTRAHENTA");
+		columns.put("postcode", "KODPOCZTOWY");
+		columns.put("town", "MIASTO");
+		columns.put("address1", "ADRES1");
+		columns.put("address2", "ADRES2");
+		ORDER_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	/**
 	 * Function used to get contents of the determinated view.
 	 * 
@@ -36,10 +69,16 @@
 	 * @param nLimit
 	 *            this value specifies how many items to fetch
 	 * @param sOrderProperty
-	 *            this value points (is an ID) on which column data is sorted
+	 *            this value points (is an ID) on which column data is sorted.
+	 *            The ids of the returned row keys (id_nip, name, country,
+	 *            countrycode, number, address, postcode, town, address1,
+	 *            address2) are honoured when the stored query contains the
+	 *            @orderBy@ placeholder. Null or any other id sorts by
+	 *            contractor name
 	 * @param sOrder
 	 *            this specifies how data is sorted, by ascending or descending
-	 *            order. This might be null which is treated as ASC
+	 *            order. Only DESC (in any case) sorts descending; null or any
+	 *            other value is treated as ASC
 	 * @param mCriteria
 	 *            key-value conditions map (ctrl-name, value)
 	 * @return list of fetched data. Each element on list describes fetched row,
@@ -147,6 +186,11 @@
 					// @name@ is a second placeholder and receives the same escaped name as
 					// @nazwa@.
 					sQuery = sQuery.replaceAll("@name@", Matcher.quoteReplacement(name));
+
+					// @orderBy@ receives a column list with direction, e.g.
+					// "MIASTO DESC, KODKONTRAHENTA ASC". Templates without it keep their own order.
+					sQuery = sQuery.replaceAll("@orderBy@",
+							Matcher.quoteReplacement(buildOrderClause(sOrderProperty, sOrder)));
 				    
 				    
 					// nipWpisany is empty only when id_nip arrives as an empty string. In that
@@ -250,6 +294,44 @@
 	}
 
 	/**
+	 * Builds the sort expression substituted for the @orderBy@ placeholder.
+	 * The chooser column id is translated through ORDER_COLUMNS; unknown ids
+	 * and null fall back to the contractor name. The contractor code is
+	 * appended as an ascending tie-breaker so that pages stay stable.
+	 * 
+	 * @param sOrderProperty
+	 *            chooser column id, may be null
+	 * @param sOrder
+	 *            sort direction, may be null
+	 * @return sort expression, e.g. "NAZWAKONTRAHENTA ASC, KODKONTRAHENTA ASC"
+	 */
+	private static String buildOrderClause(String sOrderProperty, String sOrder)
+	{
+		String column = null;
+		if (sOrderProperty != null)
+		{
+			column = ORDER_COLUMNS.get(sOrderProperty.trim());
+		}
+		if (column == null)
+		{
+			column = DEFAULT_ORDER_COLUMN;
+		}
+
+		String direction = "ASC";
+		if (sOrder != null && "DESC".equalsIgnoreCase(sOrder.trim()))
+		{
+			direction = "DESC";
+		}
+
+		String clause = column + " " + direction;
+		if (!TIE_BREAK_COLUMN.equals(column))
+		{
+			clause += ", " + TIE_BREAK_COLUMN + " ASC";
+		}
+		return clause;
+	}
+
+	/**
 	 * Function used to get number of results. This value might be used by pager
 	 * widget to specify number of pages
 	 * 
@@ -261,6 +343,7 @@
 			Map<String, String> mCustomKeys)
 	{
 		// The count is taken by a chooser of its own for these criteria, not from another search.
+		// No order is passed: ILOSC does not depend on it, so the default order is enough.
 		P0031GetContractorData chooser = new P0031GetContractorData();
 		chooser.getDataChooserResult(0, 1, null, null, mCriteria, mCustomKeys);
 		return chooser.iloscWynikow;
